Tapping "mute" on a channel notification leaves the notification shade open until the server answers, so a slow connection makes the action feel stuck. The shade should close as soon as the request is sent. Success and failure should otherwise behave as now.

The mute action closes the notification shade only from inside the response handler. Both onSuccess and onFailure send ACTION_CLOSE_SYSTEM_DIALOGS, so the one thing the user sees straight after the tap is tied to a full round trip to the server. Nothing in that broadcast depends on the answer: both outcomes send the same intent. The wait is pure latency on the path the user is watching.

I want the broadcast sent once, right after the request is handed over, and gone from both callbacks. Sending it before the request would feel just as quick, but keeping the request first means the mute is already under way before any UI work. I am leaving the notification's cancellation in onSuccess. Cancelling it early would look faster still, but it would tell the user the channel is muted when the server may yet refuse, and a failure would then have to bring the notification back.

Take a server that answers successfully after two seconds. Today the shade stays open for those two seconds, then the notification with id 1 is cancelled and the shade closes. With the change the shade closes at once, and the cancellation still happens at two seconds. If the request fails after ten seconds, today the shade closes and the toast appears only then; afterwards the shade is long gone and only the toast arrives at ten. There is a side benefit too: a user who reopens the shade while the request is pending no longer has it shut by a late answer.

stopSelf(startId) has to stay in both callbacks, since the service must outlive the request in order to cancel the notification or show the toast. The header comment describes closing the shade as part of each outcome, so it needs rewording. A test should hold the response back and check that exactly one close broadcast has gone out, then deliver success and failure in turn and check that neither sends another, that only success cancels the notification, and that only failure shows the toast.

@@ -1,8 +1,8 @@
 /*
  * Started by a channel's "mute" notification action. It asks the server to set that channel's
- * notification setting to 1. On success it cancels only that channel's notification, by tag and id
- * 1, then closes the notification shade. On failure it closes the shade and shows a toast. Each
- * start stops itself with its own start id.
+ * notification setting to 1 and closes the notification shade at once, without waiting for the
+ * answer. On success it cancels only that channel's notification, by tag and id 1. On failure it
+ * shows a toast. Each start stops itself with its own start id.
  */
 package com.jalmetor.mask.notifications;
 
@@ -45,18 +45,24 @@
                                 NotificationManager.generateNewMessageTagForChannel(channel),
                                 1
                         );
-                        sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
                         stopSelf(startId);
                     }
 
                     @Override
                     public void onFailure(int errId, String errMsg,
                                           JSONObject data) {
-                        sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
                         Toast.makeText(MuteChannelService.this, R.string.error_changes_not_saved,
                                 Toast.LENGTH_LONG).show();
                         stopSelf(startId);
                     }
                 });
+        closeNotificationShade();
+    }
+
+    private void closeNotificationShade() {
+        // Both outcomes close the shade, so this must not wait for the response: on a slow
+        // connection the tap would seem to do nothing. The service itself keeps running until
+        // the response handler stops it.
+        sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 }
